The sales report can only be issued for a single month. Anyone who needs a quarter, a semester or the whole year for a station has to run it once per month and add up the separate printouts by hand. The screen should let the user choose a first and a last month of the same year and get one report that covers every month in between, in any of the three layouts. The report header should show the period. A period whose last month comes before its first should be refused with a clear message. A single month must give the same report as today.

Today the report branch reads one month from ComboMes. It turns the month name into a code through Validacao.TabelaDisplay with column 0. Each of the three queries then filters with opec0073.mes = 'code'. The same month goes back through column 1 of that table to become the "mes" report parameter. The screen has nowhere to express a period, so a quarter means three separate reports and three viewers.

The smallest honest way to model a period is a second month combo built from the same Validacao.meses array, so both combos hold the same entries at the same positions. The year stays a single field. A range that crosses a year would need a different filter on opec0073.ano and probably a different header, and nothing in these queries hints at that.

I first consider filtering with mes >= first and mes <= last. I do not know the exact format of the codes that column 0 of the month table yields. If they were one-digit strings, a string comparison from '1' to '3' would also catch '10', '11' and '12'. So I build an explicit list instead. I walk the combo positions from the first selected index to the last, run each name through the same TabelaDisplay call the current code already uses, and quote each code. This gives opec0073.mes in ('a' , 'b' , 'c'). It stays correct whatever the codes look like, and it reuses exactly the lookup that produces the single-month code today.

That walk goes into a small private helper, montarListaMeses, next to CampointeiroChave, rather than inline in an already long handler. The helper skips any position whose lookup comes back empty. The existing "Selecione o mês" check suggests the month table may contain an entry with no code, and that check treats an empty result as no month. Skipping such entries mirrors the check. Both ends of the range are validated before the helper runs, so the list can never be empty.

The three where clauses change in the same way. The station and year conditions stay as they are, and only the month condition becomes the in list. I leave the sort keys alone. Every ordering already ends with opec0073.data_venda and opec0073.autorizacao, so rows from several months still come out in date order inside each group. The comment above the queries currently speaks of "the chosen station, year and month", so I reword it to speak of the months of the period.

Validation gains two steps after the existing month check. First, the last month goes through the same lookup and must not come back empty; otherwise the user sees "Selecione o mês final". Second, the index of the last month must not be lower than the index of the first; otherwise a message says the final month cannot precede the initial one. Both follow the surrounding pattern. They show the dialog, put the panel cursor back to DEFAULT_CURSOR and return before any query runs. The comment announcing the order of the checks lists station, year, month and type, and I update it to the new sequence.

For the header I keep the current value untouched when the period is one month. mandar_mes is still TabelaDisplay(mes, "meses", 1), with no extra trimming. When the last month's code differs from the first, the text becomes the trimmed column-1 text of the first month, then " a ", then the trimmed column-1 text of the last month. The parameter keeps its name and type, a String under "mes", so the compiled reports probably need no change to print it. That still has to be checked against the three report files.

On the screen, the new combo sits under a label "Até o Mês", right of the existing month combo. The row is tight. The frame is 550 wide, and today the year starts at x 150 and the type combo at x 280 with a width of 200. Both move right: the year label and field to x 230, the type label and combo to x 320. The type combo then ends at 520, inside the frame. The existing label at x 10 is 110 wide, so the new label can start at x 120 without overlapping it.

The two combos need to stay coherent without forcing extra clicks. ComboMes already registers this class as its action listener, but none of the comparisons in actionPerformed ever matches it, so its events do nothing today. I give it a branch that sets the final combo to the same index whenever the first month changes. I considered only pulling the last month forward when the first month passes it. That would leave a surprise: picking March and then January would silently report January to March. Resetting on every change makes the rule simple: pick the first month, then widen the period if needed. Since only ComboMes drives the sync and the final combo has no listener, there is no feedback loop.

LimparImagem sets ComboMes to "Janeiro" and the type to its first entry. I add an explicit reset of the final combo to "Janeiro" after those, so a cleared form always means the one-month January period. It does not depend on whether setSelectedItem fires an action event when the item is already selected.

Two examples. Take station 15, year 2023, a single month chosen. Today the where clause ends with opec0073.mes = 'code'. With the new lines it ends with opec0073.mes in ('code'), which selects the same rows, and "mes" is the same column-1 text as before. Now take January as the first month and March as the last. Today this cannot be asked for at all. With the new lines the list holds the three column-0 codes for January, February and March in that order. The report reads all three months for the station and year in one pass, and the header gets the January text, " a ", and the March text. Choosing March first and then setting the last month to January yields the "final month before initial" message, and no query runs.

The class comment at the top describes the report as covering "one station, month and year". I reword it to a period of months within one year, and I document the new field. Nothing that other classes call changes. criarTelaOpec1235, buscar, DesativaFormOpec1235 and the constructor keep their signatures, and the code and station fields are untouched.

A test should pin down four things. Changing the first month resets the last month to the same position. LimparImagem leaves both combos on "Janeiro". An inverted range stops before any query. A one-month period still produces the unchanged "mes" parameter. If the test can intercept the SQL, it should also check that a January-to-March selection produces an in list with three quoted codes in the same order as the combo.

@@ -1,6 +1,7 @@
 /*
  * Presents a Swing form for browsing Opec0071 records and producing a sales report for one
- * station, month and year in one of three layouts. The toolbar buttons and function keys F3, F7,
+ * station over a period of one or more months of a single year, in one of three layouts. The
+ * toolbar buttons and function keys F3, F7,
  * F8 and F9 move the shared static Opec0071 cursor, and buscar copies the current record into the
  * code and station fields. Save and delete are refused with a message. criarTelaOpec1235 must run
  * first: it builds the window and loads company 1 into Conta000. The Visualizar action validates
@@ -80,6 +81,11 @@
 	static JTextField Formcod_rede = new JTextField("");
 	private JTextField Formano = new JTextField("");
 	private JComboBox ComboMes = new JComboBox(Validacao.meses);
+	/**
+	 * Last month of the report period, built from the same month list as ComboMes so both combos
+	 * share positions; choosing a first month resets it to that same month.
+	 */
+	private JComboBox ComboMesFinal = new JComboBox(Validacao.meses);
 	/**
 	 * Only the first two characters of the chosen entry are used, giving "01", "02" or "03", which
 	 * select the query and the .jasper file.
@@ -259,14 +265,27 @@
         ComboMes.setMaximumRowCount(12);
         pl.add(ComboMes);
         
+        JLabel lblmesfinal = new JLabel("At\u00e9 o M\u00eas");
+        lblmesfinal.setBounds(120,90,100,20);
+        lblmesfinal.setVisible(true);
+        lblmesfinal.setFont(new Font("Dialog", Font.PLAIN, 12));
+        lblmesfinal.setForeground(new java.awt.Color(26, 32, 183));
+        pl.add(lblmesfinal);
+        
+        // End of the period; the report covers every month from ComboMes up to this one.
+        ComboMesFinal.setBounds(120,110,100,20);
+        ComboMesFinal.setVisible(true);
+        ComboMesFinal.setMaximumRowCount(12);
+        pl.add(ComboMesFinal);
+        
         JLabel lblano = new JLabel("Ano");
-        lblano.setBounds(150,90,80,20);
+        lblano.setBounds(230,90,80,20);
         lblano.setVisible(true);
         lblano.setFont(new Font("Dialog", Font.PLAIN, 12));
         lblano.setForeground(new java.awt.Color(26, 32, 183));
         pl.add(lblano);
         
-        Formano.setBounds(150,110,80,20);
+        Formano.setBounds(230,110,80,20);
         Formano.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,4,1));
         Formano.setHorizontalAlignment(JLabel.RIGHT);
         Formano.addKeyListener(this);
@@ -283,13 +302,13 @@
     	pl.add(Formano);	
     	
         JLabel lbltipo = new JLabel("Tipo");
-        lbltipo.setBounds(280,90,100,20);
+        lbltipo.setBounds(320,90,100,20);
         lbltipo.setVisible(true);
         lbltipo.setFont(new Font("Dialog", Font.PLAIN, 12));
         lbltipo.setForeground(new java.awt.Color(26, 32, 183));
         pl.add(lbltipo);
 
-        ComboTipo.setBounds(280,110,200,20);
+        ComboTipo.setBounds(320,110,200,20);
         ComboTipo.setVisible(true);
         ComboTipo.addActionListener(this);
         // Three rows match the three entries of tipo, so the whole list shows without scrolling.
@@ -352,6 +371,7 @@
 		  ComboMes.setSelectedItem("Janeiro");   	
 		  Formano.setText("");  
 		  ComboTipo.setSelectedItem("01 - M\u00eddia de Veicula\u00e7\u00e3o");
+		  ComboMesFinal.setSelectedItem("Janeiro");
 		  
 		  Formcod_rede.requestFocus();//Cursor focado no Código Rede
 	  }
@@ -408,6 +428,28 @@
 		    	Opec0071.setcod_rede(i);
 		    }
       }
+      
+      /**
+       * Turns the month combo positions from inicio to fim into the month filter of the report
+       * queries: each name goes through column 0 of the month table, exactly like the single
+       * month did, and the codes come back quoted and separated by commas. Entries whose lookup
+       * is empty are skipped.
+       */
+      private String montarListaMeses(int inicio, int fim) {
+		    String lista = "";
+		    for (int k = inicio; k <= fim; k++) {
+		    	String nome = ((String) ComboMes.getItemAt(k)).trim();
+		    	String codigo = Validacao.TabelaDisplay(nome,"meses",0).trim();
+		    	if (codigo.equals("")) {
+		    		continue;
+		    	}
+		    	if (!lista.equals("")) {
+		    		lista = lista + " , ";
+		    	}
+		    	lista = lista + "'" + codigo + "'";
+		    }
+		    return lista;
+      }
    
 
 	@Override
@@ -513,8 +555,14 @@
 	  	   buscar();
 	       DesativaFormOpec1235();
 		}		
-       	// Checks the inputs in order (station, year, month, type); each failed check shows a
-       	// message, restores the cursor and returns before any query runs.
+		// Choosing the first month resets the last month to it, so a single-month report needs
+		// no extra step and a period is widened by picking the last month afterwards.
+		if (fonte == ComboMes) {
+			ComboMesFinal.setSelectedIndex(ComboMes.getSelectedIndex());
+		}
+       	// Checks the inputs in order (station, year, first month, last month, order of the two
+       	// months, type); each failed check shows a message, restores the cursor and returns
+       	// before any query runs.
        	if (fonte == jButtonRelatorio) {// Emissor do Relatório
        		JPanel j = pl;		       
        		// The wait cursor goes on the panel, and every exit below resets it to the default
@@ -559,6 +607,26 @@
 		         j.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));//Cursor Padrao
 		         return;
 		    }
+			String pegarFinal = (String) ComboMesFinal.getSelectedItem();
+			pegarFinal = pegarFinal.trim();
+			
+			String mesFinal = "";
+			mesFinal = Validacao.TabelaDisplay(pegarFinal,"meses",0).trim();
+			if (mesFinal.equals("")) {
+		         JOptionPane.showMessageDialog(null, "Selecione o m\u00eas final","Operador",JOptionPane.ERROR_MESSAGE);
+		         j.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));//Cursor Padrao
+		         return;
+		    }
+			// Both combos share the same entries, so their positions give the order of the months.
+			int inicio = ComboMes.getSelectedIndex();
+			int fim = ComboMesFinal.getSelectedIndex();
+			if (fim < inicio) {
+		         JOptionPane.showMessageDialog(null, "O m\u00eas final n\u00e3o pode ser anterior ao m\u00eas inicial","Operador",JOptionPane.ERROR_MESSAGE);
+		         j.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));//Cursor Padrao
+		         return;
+		    }
+			String listaMeses = montarListaMeses(inicio, fim);
+			
 			String tipo = "";
 			tipo = (String) ComboTipo.getSelectedItem();
 			// E.g. "02 - Contato" gives "02"; each of the three entries yields a two-character
@@ -592,8 +660,9 @@
 		    
 		    String sql = "";
 		    String arquivo = "";
-			// All three queries read opec0073 sales for the chosen station, year and month through
-			// inner joins, so a sale missing a matching joined row is left out; they differ in the
+			// All three queries read opec0073 sales for the chosen station, year and every month of
+			// the period (an in list, which for one month matches the same rows as an equality)
+			// through inner joins, so a sale missing a matching joined row is left out; they differ in the
 			// joined tables, the columns and the sort key.
 			if(tipo.equals("01")){			
 				cabecalho = "Opecr325_1 - Rela\u00e7\u00e3o de Vendas da Emissora";
@@ -606,7 +675,7 @@
 				 sql = sql + " inner join scecli on scecli.codigo = opec0073.clientes ";
 				 sql = sql + " inner join scevend on scevend.cod_contato = opec0073.cod_contato ";
 				 sql = sql + " inner join opec0041 on opec0041.cod_venda = opec0073.rota ";
-				 sql = sql + " where opec0073.emissora = " + emissora + " and opec0073.ano = '" + ano + "'" + " and opec0073.mes = '" + mes + "'" + " ";
+				 sql = sql + " where opec0073.emissora = " + emissora + " and opec0073.ano = '" + ano + "'" + " and opec0073.mes in (" + listaMeses + ")" + " ";
 			     sql = sql + " order by opec0073.emissora , opec0073.rota , opec0073.venda_perm , opec0073.data_venda , opec0073.autorizacao ; ";						
 		    }		    							
 			// Type 02 adds discount and reported-value columns and sorts by contact first.
@@ -620,7 +689,7 @@
 				 sql = sql + " inner join opec0072 on opec0072.cod_tip_venda = opec0073.venda_perm ";
 				 sql = sql + " inner join scevend on scevend.cod_contato = opec0073.cod_contato ";
 				 sql = sql + " inner join scecli on scecli.codigo = opec0073.clientes ";
-				 sql = sql + " where opec0073.emissora = " + emissora + " and opec0073.ano = '" + ano + "'" + " and opec0073.mes = '" + mes + "'" + " ";
+				 sql = sql + " where opec0073.emissora = " + emissora + " and opec0073.ano = '" + ano + "'" + " and opec0073.mes in (" + listaMeses + ")" + " ";
 			     sql = sql + " order by opec0073.cod_contato , opec0073.emissora , opec0073.venda_perm , opec0073.data_venda , opec0073.autorizacao ; ";						
 		    }	
 			// Type 03 joins representatives instead of contacts and sorts by representative first.
@@ -634,7 +703,7 @@
 				 sql = sql + " inner join opec0072 on opec0072.cod_tip_venda = opec0073.venda_perm ";
 				 sql = sql + " inner join opec0032 on opec0032.cod_repres = opec0073.representantes ";
 				 sql = sql + " inner join scecli on scecli.codigo = opec0073.clientes ";
-				 sql = sql + " where opec0073.emissora = " + emissora + " and opec0073.ano = '" + ano + "'" + " and opec0073.mes = '" + mes + "'" + " ";
+				 sql = sql + " where opec0073.emissora = " + emissora + " and opec0073.ano = '" + ano + "'" + " and opec0073.mes in (" + listaMeses + ")" + " ";
 				 sql = sql + " order by opec0073.representantes , opec0073.emissora , opec0073.venda_perm , opec0073.data_venda , opec0073.autorizacao ; ";
 		    }	
 			
@@ -645,8 +714,12 @@
 			JRResultSetDataSource jrRS = new JRResultSetDataSource(rsts);
 			InputStream is = this.getClass().getClassLoader().getResourceAsStream(arquivo);
 			
-			// Column 1 of the same month table gives the month text passed to the report.
+			// Column 1 of the same month table gives the month text passed to the report; a period
+			// of several months is sent as the first month's text, " a ", and the last month's text.
 			String mandar_mes = Validacao.TabelaDisplay(mes,"meses",1);
+			if (!mesFinal.equals(mes)) {
+				mandar_mes = mandar_mes.trim() + " a " + Validacao.TabelaDisplay(mesFinal,"meses",1).trim();
+			}
 
 			// Jasper matches these keys by name against the report's declared parameters.
 			HashMap<String, Object> parametros = new HashMap<String, Object>();
